The person-find info panel drops location updates without a trace while its button animation runs, and a "pending" network status leaves that state set until a later status or a stop clears it. Failed sends also only change a label. When the panel seems stuck or stale, nothing in the device log shows which updates were ignored or which status arrived. Debug output should make this traceable.

Location updates and timer refreshes in this panel are gated on animationRunning. locationUpdated returns at once when the flag is set, and networkStatusUpdated sets it on entry whatever the status is. A "pending" status sets the flag and starts the ellipsis animation but schedules no fade-in, so the flag stays on until a later non-pending status runs the fade cycle or stopAnimation is called. Any location update that arrives in that window is discarded with no record. If a user reports that the friend's location did not refresh, the code gives no way to tell whether the update never arrived or was swallowed by the gate.

The failure path is just as silent. Any status other than "OK" or "pending" shows the not-sent text, and the actual status string is thrown away. Two statuses in a row, such as "pending" followed by "OK", are the normal sequence. Two non-pending statuses in a row each queue a fade-in message, which is hard to spot without knowing the flag was already set when the second arrived.

I want debug logging at these decision points, using the platform's android.util.Log with a class-level TAG, as is usual on Android. In locationUpdated I log the skip before the early return, and I log when a new "inLocation" event starts the fade cycle. In networkStatusUpdated I log the incoming status on entry and say whether an animation was already running. I read the flag before the existing assignment, because afterwards it is always true. The not-sent branch gets a warning that carries the raw status, since that is the one piece of information the label cannot show. I leave the timer callback and the fade-in handler alone. The timer skip repeats every minute and would be noisy, and the fade-in handler is where the flag gets cleared, not where updates are lost.

Behaviour stays the same. The guard in locationUpdated keeps its condition and still returns early, now inside braces so it can hold the log call. The status is only concatenated into strings, so a null status still fails on the existing status.equals call exactly as it does today rather than in the logging. No text shown to the user changes, and the order of the UI calls is untouched.

For example, a "pending" status on an idle panel currently sets the flag and shows the sending text. With the change it also logs "networkStatusUpdated(pending)". A following "OK" then logs "networkStatusUpdated(OK) while an animation is already running" before the fade. A location update arriving between the two logs "locationUpdated skipped while animation is running" instead of vanishing. A status of "timeout" shows the not-sent text as before and also logs a warning with "timeout". A test with a fake status sequence should confirm that these messages appear and that the UI state matches what it was before.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,8 @@
 
 public class LocationInfoLayout extends LinearLayout implements View.OnClickListener, EchoLocationListener, PersonFindLayout{
 
+    private static final String TAG = "LocationInfoLayout";
+
     private PersonFindActivity personFindActivity;
     private TextView timeView;
     private TextView locationView;
@@ -92,11 +95,14 @@
      * path; any other event, or no event, refreshes at once from the echo passed in.
      */
     public void locationUpdated(final Echo echo) {
-        if(animationRunning)
+        if(animationRunning) {
+            Log.d(TAG, "locationUpdated skipped while animation is running");
             return;
+        }
 
         final LocationEvent locationEvent = echo.getLastLocationEvent();
         if(locationEvent != null && locationEvent.isNew() && locationEvent.getMessageType().equals("inLocation")){
+            Log.d(TAG, "locationUpdated: new inLocation event, starting fade cycle");
             animationRunning = true;
             networkStatusView.setText(R.string.person_find_found);
             infoContainer.setVisibility(View.GONE);
@@ -128,6 +134,12 @@
      * sent text, and any other non-pending status shows the not-sent text.
      */
     public void networkStatusUpdated(String status) {
+        if (animationRunning) {
+            // A pending status leaves the flag set, so an earlier cycle may still own the button.
+            Log.d(TAG, "networkStatusUpdated(" + status + ") while an animation is already running");
+        } else {
+            Log.d(TAG, "networkStatusUpdated(" + status + ")");
+        }
         animationRunning = true;
         if(status.equals("pending")){
             echoButton.setText(R.string.person_find_sending);
@@ -146,6 +158,7 @@
             if(status.equals("OK"))
                 networkStatusView.setText(R.string.person_find_sent);
             else{
+                Log.w(TAG, "Echo not sent, network status: " + status);
                 networkStatusView.setText(R.string.person_find_not_sent);
             }
 
